Points carry no arithmetic of their own. Code that moves or offsets a point has to unpack both coordinates, add them by hand and write them back, one coordinate at a time. This is repeated at every call site, and a point with a missing coordinate fails there with an unhelpful unboxing error. Points with Integer or Double coordinates should support adding, subtracting, scaling, Manhattan length and dot product directly, and keep their coordinate type. Integer results should be rounded the same way the existing conversion to an Integer point rounds. Unsupported or missing coordinates should be rejected clearly.

Today the class is a plain holder. It has getters and setters under two naming schemes (x()/setX and getXp/setXp), plus equality, hashing, an isNull test and a conversion from Double to Integer coordinates. Everything geometric happens outside it. The program shows what that costs: one caller builds a sum point from another point and then calls sum.setXp(sum.getXp() + aD.getXp()) and the same again for y. Elsewhere, new points are assembled from pt1.x() + x / len and similar expressions. Each of these spells out per-coordinate arithmetic that belongs to the point.

The root of the awkwardness is that the class is generic in T, so a caller cannot write arithmetic against T. Java will only let them do it after the type is fixed to Double or Integer, which is why every site unboxes by hand. The class already deals with this internally in isNull and toPoint by testing instanceof Double and instanceof Integer. That is the natural pattern to reuse, and it keeps the arithmetic in one place instead of at each site.

I want two flavours of addition and subtraction. The in-place ones, add and subtract, change this point and return it. That matches the accumulate-into-sum pattern callers already write and also allows chaining. The value-returning ones, plus and minus, build a new point and leave both operands alone, which suits code that currently constructs a fresh QPoint from combined coordinates. Scaling gets a value-returning times(double). Manhattan length and a static dotProduct cover the measurements that Qt-style geometry code usually needs.

For the in-place versions there is a subtle point. If I assigned xp and then found that yp cannot be combined, the point would be left half-updated. So add and subtract compute both new coordinates into locals first and assign them only once both have succeeded. A rejected call then leaves the point exactly as it was. The comment on add states this.

The actual type dispatch lives in private static helpers at the end of the class. addCoordinate takes two values of the same type parameter and a sign of 1 or -1. When both values are Double it returns a Double, and when both are Integer it returns an Integer. In every other case, including a null coordinate or a mix of Double and Integer that only a raw QPoint could produce, it throws IllegalArgumentException with both values in the message. I prefer that clear rejection to silently widening an Integer to a Double, because that would put a Double into a field typed as Integer and cause a ClassCastException far away in the caller.

For scaling, Double coordinates simply multiply. Integer coordinates have to come back as Integer, so they need rounding. toPoint already fixes the convention for this class: it rounds through float with Math.round, so 2.5 becomes 3 and -1.5 becomes -1. scaleCoordinate does the same, computing the product as a double, casting it to float and rounding. That way an Integer point scaled by some factor lands where the equivalent Double point, converted with toPoint, would land. The class header comment now says so. For example, (3, -1) times 0.5 gives the products 1.5 and -0.5, which round to 2 and 0, so the result is (2, 0). The comment on times quotes exactly that case.

I considered making times return a Double point for Integer input, which would avoid rounding. But then a QPoint<Integer> would yield a QPoint<Double> from a method declared to return QPoint<T>, and the generic signature would be a lie. Keeping T throughout is the consistent choice. Callers who want exact fractional results can work in Double and convert with toPoint at the end, as they already do.

manhattanLength returns a double for both types. It reads each coordinate through a small coordinateValue helper, which accepts Double or Integer and otherwise throws IllegalArgumentException. For an Integer point the sum of two absolute ints fits a double exactly, so nothing is lost in practice. dotProduct is static and takes QPoint<?> on both sides. The dot product is a plain number, so a Double point and an Integer point can reasonably be multiplied together. Both go through coordinateValue, which means null coordinates are rejected rather than silently treated as zero.

Some examples of the new behaviour. A QPoint<Double> at (1.5, 2.0) plus one at (0.25, -1.0) gives a new point (1.75, 1.0), and the first point still reads (1.5, 2.0). Calling add instead makes the first point itself read (1.75, 1.0). Today the only way to get either result is to unbox both coordinates by hand. A point built with the no-argument constructor has both coordinates null. Today, adding to it by hand fails with a NullPointerException during unboxing. With the new methods it fails with an IllegalArgumentException that names the null values. manhattanLength of (3, -4) gives 7.0, and dotProduct of (1, 2) with (3.0, 4.0) gives 11.0.

There is one subclass concern. The program has a T3DPointF that extends QPoint<Double> and probably carries a third coordinate. The in-place add and subtract touch only xp and yp, so on such an object they move it in the plane and leave the rest alone. plus, minus and times construct a plain QPoint, so they return a two-dimensional point even when called on the subclass. That is consistent with what the methods are declared to return, and callers needing three-dimensional arithmetic would have to handle it in the subclass. I do not touch the subclass here.

Nothing existing changes. isNull, equals, hashCode, toPoint and all accessors keep their bodies. Adding methods to a Serializable class that declares no serialVersionUID does alter its serialized form, because the default serialVersionUID is computed from its non-private methods as well as its fields. No existing method name is reused, so every current call compiles and behaves as before. The helpers are private and static, which keeps them off the public surface and avoids any clash with names a subclass might define. The unchecked casts back to the type parameter are safe by construction and are marked with @SuppressWarnings on the two helpers only.

The edits fall into six spots. The class header comment gains a sentence on the arithmetic and its rounding. add and subtract go next to the setters they resemble. manhattanLength and dotProduct follow isNull as queries. plus and minus follow equals. times sits just after toPoint, whose rounding it mirrors. The three helpers go at the end of the class. I considered also adding a division method, but dividing by zero would need its own policy, so I leave it out. times with a reciprocal covers the common cases.

A test should pin down several things. It should check that plus and minus on Double points produce exact sums and leave the receiver unchanged. It should check that add mutates and returns the same instance. A failed add, for example against a point with a null y, must leave the receiver's x unchanged. Integer times 0.5 on (3, -1) must give (2, 0), matching toPoint's rounding of the Double point (1.5, -0.5). dotProduct and manhattanLength on mixed and negative values should give the numbers above. And a QPoint<String> should make each operation throw IllegalArgumentException rather than return null or a wrongly typed value.

@@ -1,7 +1,9 @@
 /*
  * Generic serializable pair of x and y coordinates, used here with Integer or Double values.
  * Accessors, equality and hashing treat both fields alike, and toPoint converts a Double point
- * into an Integer one.
+ * into an Integer one. Points of Integer or Double coordinates can also be added, subtracted,
+ * scaled and measured; Integer results of scaling are rounded the same way toPoint rounds, and
+ * coordinates of any other type, or missing ones, are rejected with IllegalArgumentException.
  */
 package com.galmevik.components.shared.qt;
 
@@ -50,6 +52,28 @@
   
   public void setY(T y){
 	  yp = y;
+  }
+
+  /**
+   * Adds the coordinates of aOther to this point and returns this point. Both results are
+   * computed before either field is set, so a rejected coordinate leaves the point unchanged.
+   */
+  public QPoint<T> add(QPoint<T> aOther)
+  {
+    T x = addCoordinate(xp, aOther.xp, 1);
+    T y = addCoordinate(yp, aOther.yp, 1);
+    xp = x;
+    yp = y;
+    return this;
+  }
+
+  public QPoint<T> subtract(QPoint<T> aOther)
+  {
+    T x = addCoordinate(xp, aOther.xp, -1);
+    T y = addCoordinate(yp, aOther.yp, -1);
+    xp = x;
+    yp = y;
+    return this;
   }
   
   /**
@@ -72,6 +96,19 @@
     }
   }
 
+  /**
+   * Sum of the absolute coordinates, as a double for Integer and Double points alike.
+   */
+  public double manhattanLength()
+  {
+    return Math.abs(coordinateValue(xp)) + Math.abs(coordinateValue(yp));
+  }
+
+  public static double dotProduct(QPoint<?> aP1, QPoint<?> aP2)
+  {
+    return coordinateValue(aP1.xp) * coordinateValue(aP2.xp) + coordinateValue(aP1.yp) * coordinateValue(aP2.yp);
+  }
+
 @Override
 public int hashCode() {
 	final int prime = 31;
@@ -107,6 +144,19 @@
 }
 
   /**
+   * Returns a new point holding the coordinate sums, leaving this point unchanged.
+   */
+  public QPoint<T> plus(QPoint<T> aOther)
+  {
+    return new QPoint<T>(addCoordinate(xp, aOther.xp, 1), addCoordinate(yp, aOther.yp, 1));
+  }
+
+  public QPoint<T> minus(QPoint<T> aOther)
+  {
+    return new QPoint<T>(addCoordinate(xp, aOther.xp, -1), addCoordinate(yp, aOther.yp, -1));
+  }
+
+  /**
    * Double coordinates are rounded through float, so (2.5, -1.5) gives (3, -1). Integer points are
    * copied into a new object, and coordinates of any other type give null.
    */
@@ -121,6 +171,15 @@
     return null;
   }
   
+  /**
+   * Returns a new point with both coordinates multiplied by aFactor. Integer coordinates are
+   * rounded through float as in toPoint, so (3, -1) times 0.5 gives (2, 0).
+   */
+  public QPoint<T> times(double aFactor)
+  {
+    return new QPoint<T>(scaleCoordinate(xp, aFactor), scaleCoordinate(yp, aFactor));
+  }
+
   public T getXp() {
    return xp; 
   }
@@ -136,4 +195,40 @@
   public void setYp(T yp) {
 	 this.yp = yp; 
   }
+
+  /**
+   * Adds or, with aSign -1, subtracts two coordinates of the same type. Integer values stay
+   * Integer and Double values stay Double; a missing value or any other type is rejected.
+   */
+  @SuppressWarnings("unchecked")
+  private static <N> N addCoordinate(N aA, N aB, int aSign)
+  {
+    if (aA instanceof Double && aB instanceof Double) {
+      return (N) Double.valueOf(((Double) aA).doubleValue() + aSign * ((Double) aB).doubleValue());
+    }
+    if (aA instanceof Integer && aB instanceof Integer) {
+      return (N) Integer.valueOf(((Integer) aA).intValue() + aSign * ((Integer) aB).intValue());
+    }
+    throw new IllegalArgumentException("Cannot combine coordinates " + aA + " and " + aB);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <N> N scaleCoordinate(N aValue, double aFactor)
+  {
+    if (aValue instanceof Double) {
+      return (N) Double.valueOf(((Double) aValue).doubleValue() * aFactor);
+    }
+    if (aValue instanceof Integer) {
+      return (N) Integer.valueOf(Math.round((float) (((Integer) aValue).intValue() * aFactor)));
+    }
+    throw new IllegalArgumentException("Cannot scale coordinate " + aValue);
+  }
+
+  private static double coordinateValue(Object aValue)
+  {
+    if (aValue instanceof Double || aValue instanceof Integer) {
+      return ((Number) aValue).doubleValue();
+    }
+    throw new IllegalArgumentException("Not a numeric coordinate: " + aValue);
+  }
 }
